Starting the Bluetooth scan animation more than once goes wrong. Each start adds a second full set of rings, static circle and icon, and starts another set of ring loops on top of the first. A stop followed quickly by a start is also broken. The old ring loops are still finishing their last cycle, see the scan running again and carry on beside the new ones. A ring that was still waiting for its delayed start also begins after a stop.

Wanted: a start while the scan is running does nothing. A start after a stop reuses the existing views and begins from a clean state, with only one set of loops. Rings that have not started yet stay idle after a stop. Calling init again with a new container should start fresh there. A plain stop should still let the current cycle finish.

Today startScanAnimation sets mIsScanRunning to true and creates three ring image views, a static circle and the Bluetooth icon. It then posts each ring's first cycle 0, 666 and 1332 ms later through mHandler. Each ring's AnimatorSet restarts itself from onAnimationEnd for as long as mIsScanRunning is true. stopScanAnimation only clears that flag, so the running cycle plays out and the loop then ends. The comments already say this: each call adds another full set of views and ring loops, and a ring can keep expanding for up to 2000 ms after a stop.

That gives three edge cases, all caused by the single flag being the only state. First, a second start while a scan is running doubles everything. Take start followed by start. Today the container ends up with six rings, two static circles and two icons, and six loops run over them. The second set is drawn above the first set's static circle, so its rings appear on top.

Second, a stop followed by a start within 2000 ms does not end the old loops. Take stop at time t and start at t+500. The old cycles end after t+500 and check mIsScanRunning, which is true again. They schedule another cycle, and they keep doing so for the whole new scan, while the new start has added and started its own rings. Third, the runnable from startRingWithDelay does not check anything. If stop comes 300 ms after start, rings two and three still run one full cycle each, 666 and 1332 ms later.

The fix is to tie every loop to the scan that started it. I add an int mScanGeneration, which is incremented on each start. expandAndFade and startRingWithDelay receive the generation of their scan. A small helper, isCurrentScan, returns true only while mIsScanRunning is set and the generation still matches. The end listener checks it before posting a restart. The posted runnable checks it again, because the scan can change between posting and running. The delayed start checks it before calling expandAndFade. A loop from an earlier scan therefore stops by itself even when the flag is true again.

I keep the graceful stop. stopScanAnimation still only clears the flag. A cycle that is already running finishes its 2000 ms, and only rings that have not started yet stay idle. The comment in expandAndFade stays true for a plain stop. I extend it to say that a new start cancels a cycle left from the previous scan.

A new start cannot simply wait for the old cycle to finish. The new loops reuse the same ring views, and two AnimatorSets driving ALPHA, SCALE_X and SCALE_Y on one view would fight over those properties. So start cancels the leftovers through a helper, cancelRings. It removes every pending callback from mHandler, cancels each AnimatorSet recorded in mRingAnimators and clears that list. It also sets each ring back to alpha 1 and scale 1, which is the state a freshly added ring has before its first cycle. Rings two and three wait up to 1332 ms for their first cycle. In that state they sit hidden behind the static circle, which has the same drawable and the same 0.6 size. Without the reset they would stay frozen partly expanded and faded wherever the cancel caught them.

The order inside startScanAnimation matters. AnimatorSet.cancel also calls onAnimationEnd. If the generation were still the old one and the flag already true, that callback would post a restart after the handler had been cleared. So start first returns early if mIsScanRunning is already true, which makes a start during a running scan a no-op. It then increments mScanGeneration, calls cancelRings, sets the flag and captures the generation for the new loops. Any end callback fired during the cancel then sees a stale generation and returns.

The duplicate views are handled by keeping the three rings in mRingViews. The views are built only while that list is empty, so drawable lookup, ring creation, the static circle and the icon all move inside that branch. The rings are still added first, so the static circle and icon stay on top, and the comment about child order stays inside the branch. The delayed ring starts then loop over mRingViews with the same i*666 delays, so a restarted scan has the same timing as the first.

init needs the same care, because it can be called again, possibly with another container. If mHandler already exists, init clears the flag, bumps the generation and calls cancelRings on the old handler before replacing it. That way nothing queued on the old handler outlives it. mRingViews is cleared only when the view group changes. A repeated init on the same container keeps its rings, and the next start does not stack a second set onto it. cancelRings also needs mHandler, so the null check in init covers the very first call. Before the first init, start still fails as it does today, which the existing comment already states.

As for callers, the scan fragment calls init, then stopScanAnimation, then startScanAnimation. The early stop finds nothing running, and the first start builds exactly what it builds today: three rings, one circle, one icon and three loops at 0, 666 and 1332 ms. What changes is only what happens on repeated calls, which is what the task asks for. The factory constructor is untouched. The only new imports are ArrayList and List from java.util.

For the two examples under the new code: start, start gives three rings, one circle, one icon and three loops, because the second call returns at once. Stop at t and start at t+500 moves mScanGeneration from 1 to 2. The three old sets are cancelled and their rings reset, and the end callbacks fired by the cancel are ignored. The same three views then run fresh loops at 0, 666 and 1332 ms after t+500.

A test should pin down the child count of the container after two starts, after stop and start, and after a second init on the same container. It should also check that rings two and three never animate when stop comes within 666 ms of start. It should check that a ring cancelled mid-cycle reads alpha 1 and scale 1 before its next delayed start. Finally, after stop and a quick restart, only one AnimatorSet per ring should be running.

@@ -20,6 +20,9 @@
 import com.fenvevo.merchant.reader.util.DrawableUtils;
 import com.fenvevo.merchant.reader.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -42,6 +45,18 @@
 
     private boolean mIsScanRunning;
 
+    /**
+     * Incremented on every start so that ring loops, pending ring starts and posted restarts that
+     * belong to an earlier scan can tell they are stale and stop.
+     */
+    private int mScanGeneration;
+
+    /** The expanding ring views, created once per view group and reused by later scans. */
+    private final List<View> mRingViews = new ArrayList<>();
+
+    /** The ring animations of the current or last scan, so a new scan can cancel them. */
+    private final List<AnimatorSet> mRingAnimators = new ArrayList<>();
+
     @Inject
     public BtScanAnimationController(Context context) {
         this.mContext = context;
@@ -51,11 +66,11 @@
      * This will expand the given view in size and fade it out.
      * @param view
      */
-    private void expandAndFade(final View view) {
+    private void expandAndFade(final View view, final int generation) {
         // Alpha goes from 0.8 to 0 while the scale goes from 1.0 to 1.55. A ring sized at 0.6 of
         // the parent ends at about 0.93 of it. The set replays until the scan stops, and a stop
         // lets the running cycle finish, so rings can keep expanding for up to 2000 ms after
-        // stopScanAnimation.
+        // stopScanAnimation. A new start cancels a cycle left over from the previous scan.
         final AnimatorSet animatorSet = new AnimatorSet();
 
         ObjectAnimator fadeOutAnimation = ObjectAnimator.ofFloat(view, View.ALPHA, 0.8f, 0.0f);
@@ -73,8 +88,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                //Only run this again if scan is still running
-                if (!mIsScanRunning) {
+                //Only run this again if this ring's scan is still the one running
+                if (!isCurrentScan(generation)) {
                     return;
                 }
 
@@ -83,12 +98,16 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        animatorSet.start();
+                        // The scan may have been stopped or restarted while this was queued
+                        if (isCurrentScan(generation)) {
+                            animatorSet.start();
+                        }
                     }
                 });
             }
         });
 
+        mRingAnimators.add(animatorSet);
         animatorSet.start();
     }
 
@@ -96,14 +115,39 @@
      * Start the ring animation with a given delay depending on the index
      * @param view
      * @param delay
-     */
-    private void startRingWithDelay(final View view, int delay) {
+     * @param generation
+     */
+    private void startRingWithDelay(final View view, int delay, final int generation) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                expandAndFade(view);
+                // Skip rings whose scan was stopped or restarted before the delay ran out
+                if (isCurrentScan(generation)) {
+                    expandAndFade(view, generation);
+                }
             }
         }, delay);
+    }
+
+    private boolean isCurrentScan(int generation) {
+        return mIsScanRunning && generation == mScanGeneration;
+    }
+
+    /**
+     * Cancels pending ring starts, posted restarts and running ring animations, and puts the
+     * rings back to their resting state behind the static circle.
+     */
+    private void cancelRings() {
+        mHandler.removeCallbacksAndMessages(null);
+        for (AnimatorSet animatorSet : mRingAnimators) {
+            animatorSet.cancel();
+        }
+        mRingAnimators.clear();
+        for (View ringView : mRingViews) {
+            ringView.setAlpha(1.0f);
+            ringView.setScaleX(1.0f);
+            ringView.setScaleY(1.0f);
+        }
     }
 
     /**
@@ -138,6 +182,17 @@
      * @param viewGroup
      */
     public void init(ViewGroup viewGroup) {
+        // A repeated init drops whatever was still running or queued on the previous handler. The
+        // rings are only forgotten when the view group changes, so the next start builds a fresh
+        // set there instead of animating views of the old group.
+        if (mHandler != null) {
+            mIsScanRunning = false;
+            mScanGeneration++;
+            cancelRings();
+        }
+        if (viewGroup != mViewGroup) {
+            mRingViews.clear();
+        }
         this.mViewGroup = viewGroup;
         // The handler uses the context's main looper, so delayed ring starts and ring restarts run
         // on the UI thread.
@@ -148,22 +203,38 @@
      * This will start the animation
      */
     public void startScanAnimation() {
-        // init must be called first, because mViewGroup and mHandler are null before it. Each call
-        // adds another full set of views and ring loops.
+        // init must be called first, because mViewGroup and mHandler are null before it. A start
+        // while a scan is already running does nothing, and a later start reuses the views that
+        // the first one added instead of stacking another set on top.
+        if (mIsScanRunning) {
+            return;
+        }
+
+        // Rings from the previous scan may still be finishing their last cycle; they are cancelled
+        // so they do not fight the new loops over the same views.
+        mScanGeneration++;
+        cancelRings();
         mIsScanRunning = true;
-
-        Drawable circleDrawable = DrawableUtils.getColoredDrawable(mContext, R.drawable.generic_circle,
-                androidx.appcompat.R.attr.colorPrimary);
-        Drawable bluetoothDrawable = AppCompatResources.getDrawable(mContext, R.drawable.sumup_vector_bluetooth);
-
-        // Rings are added first, so the static circle and the icon added after them are drawn on
-        // top, following child order.
-        for (int i = 0; i < NUM_OF_RINGS; i++) {
-            startRingWithDelay(addCenteredImageView(circleDrawable, 0.6f), i*666);
-        }
-
-        addCenteredImageView(circleDrawable, 0.6f);
-        addCenteredImageView(bluetoothDrawable, 0.15f);
+        final int generation = mScanGeneration;
+
+        if (mRingViews.isEmpty()) {
+            Drawable circleDrawable = DrawableUtils.getColoredDrawable(mContext, R.drawable.generic_circle,
+                    androidx.appcompat.R.attr.colorPrimary);
+            Drawable bluetoothDrawable = AppCompatResources.getDrawable(mContext, R.drawable.sumup_vector_bluetooth);
+
+            // Rings are added first, so the static circle and the icon added after them are drawn
+            // on top, following child order.
+            for (int i = 0; i < NUM_OF_RINGS; i++) {
+                mRingViews.add(addCenteredImageView(circleDrawable, 0.6f));
+            }
+
+            addCenteredImageView(circleDrawable, 0.6f);
+            addCenteredImageView(bluetoothDrawable, 0.15f);
+        }
+
+        for (int i = 0; i < mRingViews.size(); i++) {
+            startRingWithDelay(mRingViews.get(i), i*666, generation);
+        }
 
     }
 
